The push test's check that ignored pushes post nothing is too weak. It only looks for a second notification while the first is still up, so a bad push that overwrites the first would go unnoticed. A watch push with no username isn't tried at all. Each ignored push should be judged on its own, and a good push after them should still get through.

The last part of the test sends one push of an unknown type and one note push without its value, then asserts that `allNotifications.getOrNull(1)` is null. At that point the notification from the first watch push is still posted, so the assertion really says that there are fewer than two notifications. Android replaces a notification when another one is posted under the same tag and id. If a bad push were posted that way, the count would stay at one and the check would pass. I don't know which ids the service uses, and the test should not depend on that.

Take a watch push without a username that is wrongly posted under the id of the first notification. With the present assertion the list holds one element, `getOrNull(1)` returns null and the test is green. If I call `cancelAll()` first, the list is empty before that push, `firstOrNull()` then returns the stray notification, and the assertion fails with "a watch push without a username posted a notification". For a push that is correctly ignored, `firstOrNull()` returns null and the test goes on.

I considered comparing the text of the remaining notification with the watch text instead of clearing it. That would catch most replacements, but not a bad push that carries the same message. Starting from an empty list needs no such reasoning. I also prefer a loop that checks after every push to one assertion at the end, because a failure then names the push that caused it. The manager is needed for clearing as well as for reading, so I keep it in a local variable where the first notification is read.

The existing comment promises that a push without its route's value posts nothing, and the tapped watch notification is expected to open the profile with its `username` argument. A watch push without that key is therefore the natural missing case. I also add an unknown type that does carry a username, since a valid value must not make up for a type the app cannot route. Both original pushes stay. I leave out an empty username, because nothing here says how it should be treated. Posting might finish slightly after `showNotification` returns, so each check comes after a short `Screens.settle(50)`, otherwise a late notification could slip past the check for its own push.

A run of checks for nothing can also pass because posting has stopped working altogether. To rule that out, the test ends with a complete watch push for another username, waits until there is exactly one notification and compares its text. This also pins down that ignored pushes do not block later ones. I do not start its content intent, because the tap is already covered by the first notification. `assertNull` remains in use, so the imports can stay as they are.

@@ -77,8 +77,9 @@
         // Dismissing the banner by swipe leaves its message in InAppManager.messages.
         assertNotNull(InAppManager.messages.value)
 
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications.single()
         assertEquals("brindlefox is now watching you", shadowOf(posted).contentText)
         // savedIntent is the intent inside the PendingIntent, so starting it acts as a tap.
         val tapped = shadowOf(posted.contentIntent).savedIntent
@@ -87,10 +88,26 @@
         assertEquals(R.id.profileFragment, entry.destination.id)
         assertEquals("brindlefox", entry.arguments?.getString("username"))
 
+        // The first notification is cleared, as a push posted under the same id would only replace
+        // it and leave the count at one.
+        manager.cancelAll()
         // a push of a type the app doesn't know, or without its route's value, posts nothing
-        MyFcmListenerService.showNotification(app, push("type" to "unknown_kind", "message" to "x"))
-        MyFcmListenerService.showNotification(app, push("type" to "note_received", "message" to "a note"))
-        // getOrNull returns null instead of throwing when no second notification was posted.
-        assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.getOrNull(1))
+        val ignored = listOf(
+            "a push of an unknown type" to push("type" to "unknown_kind", "message" to "x"),
+            "a push of an unknown type with a username" to push("type" to "unknown_kind", "username" to "brindlefox", "message" to "x"),
+            "a note push without its value" to push("type" to "note_received", "message" to "a note"),
+            "a watch push without a username" to push("type" to "watch", "message" to "someone is now watching you")
+        )
+        for ((what, message) in ignored) {
+            MyFcmListenerService.showNotification(app, message)
+            Screens.settle(50)
+            // firstOrNull returns null instead of throwing when nothing was posted.
+            assertNull("$what posted a notification", shadowOf(manager).allNotifications.firstOrNull())
+        }
+
+        // a complete push after the ignored ones is still posted
+        MyFcmListenerService.showNotification(app, push("type" to "watch", "username" to "fernmoss", "message" to "fernmoss is now watching you"))
+        assertTrue(Screens.waitFor { shadowOf(manager).allNotifications.size == 1 })
+        assertEquals("fernmoss is now watching you", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
     }
 }
